AmbientActivitySharingPresenterImpl moves to the next page on every resume where the activity-recognition permission is held. Someone who already has the permission is therefore pushed past the sharing page without tapping anything, and the same happens again when they come back to it.

Code that creates the presenter should be able to choose that a resume advances the page only when the permission was requested from this page and the page has not advanced since. The skip and turn-on buttons must act as they do now, and presenters created without that choice must behave exactly as today.

The rule in onResume has two inputs: whether utils.hasActivityRecognitionPermission returns true for the application context, and whether isResumed is true. When both hold, the view gets goToNextPage. That suits the user who has just tapped the turn-on button, granted the permission and returned to the page. However, the same rule also fires for a user who granted the permission long ago, because the presenter cannot tell the two situations apart. The header comment says as much: the presenter keeps no state of its own.

The missing fact is whether this page asked for the permission. Only the branch of turnOnButtonClicked that calls requestPermission knows that, so I record it there in a private boolean, permissionRequested. I set it just before the view is called, so that it is already true if the view's handling leads to a resume straight away. I considered looking at the permission state when the presenter is constructed and comparing it later. That would also count a grant made elsewhere while the page is open, which is not what the user asked this page to do, so recording the request is the more direct answer.

The stricter rule has to be a choice. The existing fragment builds the presenter with alarmApplication alone, and the automatic advance may well be intended in that onboarding flow. I therefore add a last constructor parameter, advanceOnlyAfterRequest, with false as its default. With false, the extra condition in onResume is always true, and the outcome depends on the permission and isResumed alone, as it does today. Kotlin callers that omit the parameter need no change. A Java caller that passes all four arguments would not get the default, so it is worth checking that there is none.

The recorded request must also end at some point. If it stayed true forever, a user who granted the permission, moved on and then came back would be pushed forward again, which is half of the problem. Clearing it only in onResume is not enough either: a user can tap turn-on, deny the permission, tap skip, grant the permission later in the system settings and then return. For that reason all three calls to goToNextPage go through one small private function, advancePage, which clears permissionRequested and then advances the view. The buttons still produce the same calls on the view as before.

Take a user who already holds the permission and opens the page, so that onResume(true) arrives. Under the present lines the view gets goToNextPage at once. With advanceOnlyAfterRequest set to true, permissionRequested is false, so the page stays, and a tap on turn-on then advances it because the permission is held. Now take a user without the permission who taps turn-on and grants it. The following onResume(true) advances the page in both versions, but with the option on, a second onResume(true) does nothing, whereas the present lines advance again.

A denial does not clear the request. The page stays, as it does now, and if the permission is granted afterwards in the settings, the next resume with isResumed true advances the page, which is what the user was trying to achieve. The boolean lives only in the presenter, so a presenter recreated while the permission dialog is open forgets the request. In strict mode the page then waits for a tap, and turn-on advances it immediately, so nobody gets stuck. I accept that rather than adding saved state for it. The header comment has to change as well, because its claim that the presenter has no state becomes false.

Tests should pin the default first: with the permission held, onResume(true) advances without any earlier tap, and onResume(false) does not. With the option on, they should cover a resume without a request, a resume after a request and a grant, a second resume after that advance, and the sequence of request, skip, later grant and resume, which must not advance the page on its own.

@@ -2,8 +2,9 @@
  * Drives a screen whose actions all end in one of two results: the view advances with
  * goToNextPage, or the view is asked to request the activity-recognition permission. The choice
  * depends on utils.hasActivityRecognitionPermission, checked against the application context each
- * time. The presenter keeps no state of its own and sends no requests, so createClient returns a
- * plain AlarmNoClientImpl.
+ * time. The only state kept here is whether the permission was requested since the page last
+ * advanced. The presenter sends no web service requests, so createClient returns a plain
+ * AlarmNoClientImpl.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.ambientonboard.presenter
 
@@ -23,13 +24,21 @@
     alarmApplication: AlarmApplication?,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val utils: AmbientCareReceiverUtils = AmbientCareReceiverUtils()
+    private val utils: AmbientCareReceiverUtils = AmbientCareReceiverUtils(),
+    /**
+     * When true, a resume advances the page only if the permission was requested from this page
+     * and the page has not advanced since. When false, holding the permission is enough.
+     */
+    private val advanceOnlyAfterRequest: Boolean = false
 ) : AlarmPresenterImpl<AmbientActivitySharingView?, AlarmNoClient?>(
     alarmApplication, msaManager, requestProcessor
 ), AmbientActivitySharingPresenter {
 
+    /** True from a permission request made on this page until the page next advances. */
+    private var permissionRequested = false
+
     override fun skipButtonClicked() {
-        view?.goToNextPage()
+        advancePage()
     }
 
     /**
@@ -39,23 +48,34 @@
      */
     override fun turnOnButtonClicked() {
         if (!utils.hasActivityRecognitionPermission(mAlarmApplication.context)) {
+            permissionRequested = true
             view?.requestPermission(
                 AmbientCareReceiverPermissionsHelper.activityRecognitionSharedPrefKey,
                 AmbientCareReceiverPermissionsHelper.requiredActivityRecognitionPermissions
             )
         } else {
-            view?.goToNextPage()
+            advancePage()
         }
     }
 
     /**
-     * The page advances only when the permission is now held and isResumed is true. If either is
-     * false, nothing happens and the view stays on this page.
+     * The page advances only when the permission is now held and isResumed is true. With
+     * advanceOnlyAfterRequest, the permission must also have been requested from this page since
+     * it last advanced. Otherwise nothing happens and the view stays on this page.
      */
     override fun onResume(isResumed: Boolean) {
-        if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && isResumed) {
-            view?.goToNextPage()
+        val mayAdvance = !advanceOnlyAfterRequest || permissionRequested
+        if (utils.hasActivityRecognitionPermission(mAlarmApplication.context) && isResumed && mayAdvance) {
+            advancePage()
         }
+    }
+
+    /**
+     * Every advance ends the pending request, so returning to this page later starts afresh.
+     */
+    private fun advancePage() {
+        permissionRequested = false
+        view?.goToNextPage()
     }
 
     override fun createClient(): AlarmNoClientImpl {
